Every request method takes a list of form parameters, but that list is never sent. A POST with parameters and no file or JSON goes out with an empty body. An upload drops every parameter and sends only the file part. A PUT without JSON sends nothing either. Callers that need to send form fields, or to label an upload with fields such as an id or a description, cannot do it through this client. Those parameters should reach the server as a normal form body, or as text fields next to the uploaded file. JSON requests and GET requests should behave as they do now.

Both methods already accept an ArrayList<BasicNameValuePair> named postParams. It travels from httpRequest into createMethod and then into createMultipartEntity, and it is dropped there. createMultipartEntity takes the list as a parameter, but its body only adds the "upfile" FileBody. Neither the POST path nor the PUT path in createMethod reads the list at all. So the signature promises form parameters and the code delivers none.

Take a concrete case: a POST with postParams [("uid","42"), ("note","a b")], no json and no file. Today createMethod builds an HttpPost with no entity, and the server gets an empty body. If the same call also passes a file, the body is a multipart entity holding only the upfile part, and uid and note go nowhere. A caller that sends "PUT" with the same parameters and no json also gets an HttpPut with no body.

I want the list to mean what its name says, with the precedence rules kept simple and close to what the file does now. JSON still wins whenever it is given. The POST branch already lets the JSON entity replace the multipart one, and I do not want a caller that sends JSON to suddenly get a different body. When a POST has a file, the parameters become extra text parts in the multipart body, next to upfile. When a POST has neither file nor JSON, the parameters become a URL-encoded form body. A PUT has no file path at all, so when there is no JSON its parameters become a URL-encoded form body as well.

For the plain form body I use UrlEncodedFormEntity from the httpclient library this file already builds on, with UTF-8. The JSON entities in this file are already built with "UTF-8", so one charset for every body keeps things consistent. I name that charset once in a private constant next to TAG, because both the form entity and the multipart text parts use it. For the text parts I use StringBody from the same httpmime package that provides FileBody and MultipartEntity, given an explicit UTF-8 Charset. Otherwise non-ASCII field values would be at the mercy of the platform default. That needs imports for Charset, UrlEncodedFormEntity and StringBody.

I leave the MultipartEntity construction itself alone. It keeps the no-argument constructor and so its current mode and boundary handling. The "upfile" part name and the FileBody for the file stay as they are. The only change to an upload is that the text parts follow the file part. A server that reads upfile today still finds it under the same name.

Some entries in the list are not worth sending. A null element, a null or empty name, or a null value would make StringBody fail with a NullPointerException, or would produce a nameless form field. I filter the list once in a small helper and use the filtered result everywhere: in the multipart loop, in the form entity, and in the check that decides whether a form body is wanted at all. An empty or entirely unusable list then behaves exactly like a null list does today. The POST gets no entity, the PUT gets no entity, and the upload has only the file part. That keeps existing callers that pass an empty list unaffected.

Errors have to fit the existing style. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. For the new form path I wrap that in HttpException(message, cause), the same way the JSON branches wrap UnsupportedCharsetException. With the constant fixed at UTF-8 that cannot realistically fire. createMultipartEntity keeps its throws UnsupportedEncodingException clause, since StringBody declares it too. The existing catch in the POST file branch, which prints the stack trace, stays as it is. Changing that into a thrown exception would alter what an upload caller sees on failure, and nothing in this task asks for that.

I considered moving the parameters into the query string for GET and DELETE as well. The list is named postParams, though, and the URI for those methods comes from the caller's url through createURI. Quietly rewriting it could change which resource a GET hits. GET and DELETE therefore keep ignoring the list. So does the lowercase "put" case, which falls through to HttpGet under the existing equals("PUT") test. I do not touch that case sensitivity either, since callers may rely on the fallback.

I also looked at httpRequest itself. It needs no change: it already forwards postParams unchanged to createMethod, and the cookie handling depends only on whether a file and a cookie store are present. An upload with parameters still installs the caller's cookie store exactly as before. Flow counting runs on the finished method, so the larger bodies are counted without any extra work.

Several comments become false or incomplete and need mending. The file header says requests are built from "an optional JSON body or file". It now has to mention form parameters and the precedence rule. The createMethod javadoc explains which methods carry a body; it should also say when postParams travel and in which form. The comment in the POST branch says that with both file and JSON "the file is not sent". It should now say that neither the file nor the form parameters are sent. The createMultipartEntity javadoc mentions only the single file part and must describe the text parts too. The PUT comment about not setting an explicit JSON content type stays true and needs no change.

Back to the example values under the new code. The POST with [("uid","42"), ("note","a b")] and no file or JSON now carries an entity whose content is uid=42&note=a+b, with a URL-encoded form content type. With a file added, the multipart body holds upfile, then a text part uid with value 42 and a text part note with value "a b", both UTF-8. With JSON added as well, the JSON StringEntity still replaces everything, just as it replaced the lone file part before. A "PUT" with those parameters and no JSON gets the same form body as the POST.

The known image caller does new HttpClient().httpRequest(url, null, "GET", null, null, null). It passes a GET with everything null, so it takes the HttpGet branch and gets the same bitmap request as today. The HttpCom field only constructs the client, and the constructor is unchanged. No public signature changes, so anything compiled against createMethod or httpRequest still compiles.

A test should pin down several cases. A POST with usable parameters and no file or JSON must have a form entity whose content decodes back to the same pairs. A POST with a file and parameters must produce a multipart body that contains the upfile part and one text part per usable parameter. A POST with JSON plus parameters must carry exactly the JSON string, as now. A "PUT" with parameters and no JSON must carry the form body. A list of only nulls or empty names must leave the POST without an entity, and a GET with parameters must still have no entity and an unchanged URI.

One more edge deserves a test: a non-ASCII value such as a Chinese note. It must reach the body encoded in UTF-8, both URL-encoded in the form case and as the text part's bytes in the multipart case. That is the main reason for passing the charset explicitly instead of relying on library defaults.

@@ -1,7 +1,10 @@
 /*
- * Builds Apache HttpClient requests from a method name, a URI and an optional JSON body or file,
- * then runs them and wraps the reply. httpRequest turns the URL into a URI and asks createMethod
- * for the request object. It applies the inherited flow counting and connection settings, executes
+ * Builds Apache HttpClient requests from a method name, a URI and an optional JSON body, file or
+ * list of form parameters, then runs them and wraps the reply. httpRequest turns the URL into a
+ * URI and asks createMethod for the request object. Form parameters go out as extra UTF-8 text
+ * parts beside an uploaded file, or as a URL-encoded UTF-8 body on POST and PUT requests that
+ * carry neither a file nor JSON; JSON still takes precedence over both. It applies the inherited
+ * flow counting and connection settings, executes
  * the request on a fresh DefaultHttpClient, and passes the status code to handleResponseStatusCode
  * before returning a Response. Cookies move between the caller's CookieStore and the per-call
  * client: the caller's store is installed only for file uploads, and cookies the client gathers
@@ -14,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
@@ -22,6 +26,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +36,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +45,8 @@
 
 public  class HttpClient extends HttpBaseClient {
     private static final String TAG = HttpClient.class.getSimpleName();
+    // Charset used for every form body and every multipart text part.
+    private static final String FORM_CHARSET = "UTF-8";
 	
     public HttpClient() {
     }
@@ -46,7 +54,9 @@
 	/**
 	 * Picks the request type by name. POST and DELETE match in any letter case, but PUT only in
 	 * upper case, so anything else, including "put", becomes a GET. Only POST and PUT carry a
-	 * body.
+	 * body. JSON wins over everything else; otherwise usable postParams travel as text parts
+	 * beside a POSTed file, or as a URL-encoded UTF-8 form body on a POST without a file or on a
+	 * PUT.
 	 */
 	@Override
 	protected HttpUriRequest createMethod(String httpMethod, URI uri, JSONObject json, File file, ArrayList<BasicNameValuePair> postParams) throws HttpException {
@@ -62,7 +72,7 @@
                 }                
             }
             // Runs after the file branch, so when both file and json are given, the JSON entity
-            // replaces the multipart one and the file is not sent.
+            // replaces the multipart one and neither the file nor the form parameters are sent.
             if (json != null) {
                 try {
                     StringEntity se = new StringEntity(json.toString(), "UTF-8");
@@ -72,6 +82,9 @@
                 } catch (UnsupportedCharsetException ioe) {
                     throw new HttpException(ioe.getMessage(), ioe);
                 }                 
+            } else if (file == null && hasPostParams(postParams)) {
+                // Without a file or JSON the parameters are sent as an ordinary form body.
+                ((HttpPost)method).setEntity(createFormEntity(postParams));
             }
         } else if (httpMethod.equalsIgnoreCase("DELETE")) {
             method = new HttpDelete(uri);
@@ -86,6 +99,9 @@
                 } catch (UnsupportedCharsetException ioe) {
                     throw new HttpException(ioe.getMessage(), ioe);
                 }
+            } else if (hasPostParams(postParams)) {
+                // A PUT without JSON sends its parameters as a form body, as POST does.
+                ((HttpPut) method).setEntity(createFormEntity(postParams));
             }
         } else {
             method = new HttpGet(uri);
@@ -147,12 +163,54 @@
 
     
     /**
-     * Builds a body with a single file part under the given part name; the file's bytes are read
-     * when the entity is written during execute.
+     * Builds a body with a single file part under the given part name, followed by one UTF-8 text
+     * part per usable entry of postParams; the file's bytes are read when the entity is written
+     * during execute.
      */
     private MultipartEntity createMultipartEntity(String filename, File file, ArrayList<BasicNameValuePair> postParams) throws UnsupportedEncodingException {
         MultipartEntity entity = new MultipartEntity();
         entity.addPart(filename, new FileBody(file));
+        Charset charset = Charset.forName(FORM_CHARSET);
+        for (BasicNameValuePair param : usableParams(postParams)) {
+            entity.addPart(param.getName(), new StringBody(param.getValue(), charset));
+        }
         return entity;
     }
+
+    /**
+     * Builds a URL-encoded form body from the usable entries of postParams.
+     */
+    private HttpEntity createFormEntity(ArrayList<BasicNameValuePair> postParams) throws HttpException {
+        try {
+            return new UrlEncodedFormEntity(usableParams(postParams), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether postParams holds at least one entry that would be sent.
+     */
+    private boolean hasPostParams(ArrayList<BasicNameValuePair> postParams) {
+        return !usableParams(postParams).isEmpty();
+    }
+
+    /**
+     * Returns the entries of postParams that have a non-empty name and a value, in their original
+     * order; null elements and a null list give an empty result.
+     */
+    private ArrayList<BasicNameValuePair> usableParams(ArrayList<BasicNameValuePair> postParams) {
+        ArrayList<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>();
+        if (postParams == null) {
+            return result;
+        }
+        for (BasicNameValuePair param : postParams) {
+            if (param == null || param.getName() == null || param.getName().length() == 0
+                    || param.getValue() == null) {
+                continue;
+            }
+            result.add(param);
+        }
+        return result;
+    }
 }
